The convert screen's shared entry point always opens it for a user with nothing to exchange. The only balance checks go through the long mine-tab route, and that route tries just one refused amount (120 of 100) and one accepted one (30). The edge of the rule, that only more than the available 兑换金 is refused, is never tested on either side. The shared entry point should be able to open the convert screen with a chosen starting balance. Using it, new cases should check that one unit over the balance is refused and exactly the whole balance is accepted.

Today openConvert signs a fresh user in, builds ExchangeMoneyActivity, waits for the 支出 tab and the 累计兑换金: label, and asserts 累计兑换金:0.00. It then clicks rl_excharnge_money, checks that the recorded intent carries type exchange, and builds ConvertActivity from that intent. It never touches the balance, so every test built on it starts from an empty account. That suits exchangeIsSentAndRefused and emptyAmountIsNotSent, which are about the refused payment and the empty field. It rules out any case that needs money on the account.

The only test with a balance is exchangeMovesTheAmount. It seeds gold=100 through Mine.post on api/user/setuserinfo, goes through MainActivity and the mine tab, and tries 120 and then 30. Those amounts sit well away from the limit. The comment above that test says "more than is left is refused", but no test pins that down: 100 and 101 against a balance of 100 are never tried. A comparison written the wrong way round, refusing at or above the balance instead of only above it, would pass every test here.

I want openConvert to take an optional starting balance rather than writing a second copy of the mine-tab walk. The mine-tab route is what exchangeMovesTheAmount is about, and I leave it alone. The boundary cases don't care how the balance screen was reached. So openConvert gains a form that takes int gold, and the existing one-argument form delegates with 0. Both current callers keep their exact behaviour: with gold 0 no post is made, and the 累计兑换金:0.00 assertion still runs. The seeding goes in right after Mine.signIn and before the balance page is built, the same order exchangeMovesTheAmount relies on, so the page loads the seeded amount on its first fetch.

The awkward part is what to assert on a seeded page. I'm not certain which text carries the balance. It could be the 累计兑换金 line itself or a separate field; exchangeMovesTheAmount only waits for the bare 100.00 somewhere on the page, which fits either. So I don't tie the seeded case to the total line. With gold greater than 0, the helper waits for gold + ".00" anywhere in the decor view, and once the convert screen is built it asserts the same text there, as the mine-tab test already does for 100.00. With gold 0 the old 0.00 assert stays. The comment about the label being waited for on its own now has to say that the clean failure on a wrong amount applies to the unseeded case; for a seeded one a missing amount ends as a wait timeout. I build the string by concatenation rather than String.format so the digits cannot depend on the default locale.

For two example calls: openConvert("13800000961") becomes openConvert("13800000961", 0). balance is "0.00", nothing is posted, the helper asserts 累计兑换金:0.00, skips the convert-screen check, and returns as it does today. openConvert("13800000964", 50) posts gold=50, waits until the balance page shows 50.00, and asserts that the convert screen shows 50.00 too. With zero cumulative exchange, no other text on the page contains "50.00", so the wait means what it should.

The two new cases use separate mobiles, 13800000964 and 13800000965, so they don't share backend state with each other or with the existing users. In the first, 50 is seeded and 51 typed. Pays are switched on so that the balance rule, not the missing payment service, decides the result. The case waits for 可用兑换金不足 and then asserts that toast and that the convert screen is not finishing. In the second, 50 is seeded and 50 typed. The case waits for convert::isFinishing and asserts 兑换成功 afterwards, reading the toast after the finally block just as exchangeMovesTheAmount does.

Both cases flip ShopBackend.paysSucceed, so both follow the established pattern. The amount is typed before the switch is set, the switch is turned on just before the click, and it is turned off in a finally block. A failing wait then cannot leave pays succeeding for whichever test runs next. This makes the file header's "the one test that turns it on" false, since three tests now do. I reword it to say every such test restores the switch, and I describe the optional seeding in openConvert alongside it. The class javadoc also gains the boundary behaviour, so the summary still matches what the class checks.

I considered asserting the page's remaining balance after the full exchange, expecting 0.00. hasText appears to match text it finds within a view, and "0.00" would already be there in the 累计兑换金 line and inside "50.00". Such a check would prove nothing, so the accepted case stops at the finishing screen and the success toast. The refused case keeps the explicit not-finishing assertion, because staying open is the visible half of a refusal.

I leave exchangeMovesTheAmount untouched: it still proves the mine-tab route and the reload of the page after an exchange. exchangeIsSentAndRefused and emptyAmountIsNotSent keep calling the one-argument openConvert. No check is dropped or loosened. The only new code paths are guarded by gold > 0, and only the new tests take them.

@@ -1,10 +1,11 @@
 /*
  * Drives the exchange-balance screen and the convert screen it launches, checking results through
- * toasts and the text on each page. openConvert is the shared way in: it signs a user in, waits
- * for the record tabs and a zero running total, clicks the exchange row and builds ConvertActivity
- * from the intent that click recorded. exchangeMovesTheAmount instead reaches the balance screen
- * from the mine tab, after seeding the user's balance through the backend. ShopBackend.paysSucceed
- * is a static switch, so the one test that turns it on turns it off again in a finally block.
+ * toasts and the text on each page. openConvert is the shared way in: it signs a user in, seeds a
+ * starting balance through the backend when one is given, waits for the record tabs and either a
+ * zero running total or the seeded amount, clicks the exchange row and builds ConvertActivity from
+ * the intent that click recorded. exchangeMovesTheAmount instead reaches the balance screen from
+ * the mine tab, after seeding the user's balance through the backend. ShopBackend.paysSucceed is a
+ * static switch, so every test that turns it on turns it off again in a finally block.
  */
 package com.fenvono.cn.mine;
 
@@ -29,29 +30,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The exchange balance (兑换金) shows its record tabs, and its 兑换 screen sends an amount, which the backend refuses (no payment service) unless a test lets pays succeed. */
+/** The exchange balance (兑换金) shows its record tabs, and its 兑换 screen sends an amount, which the backend refuses (no payment service) unless a test lets pays succeed; then more than the balance is refused and exactly all of it is taken. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeMoneyTest {
 
+    /** Opens the convert screen for a newly signed-in user with nothing seeded. */
+    private ConvertActivity openConvert(String mobile) throws Exception {
+        return openConvert(mobile, 0);
+    }
+
     /**
      * Returns a live convert screen for a newly signed-in user, and fails early if the balance
-     * page never loaded its tabs or total.
+     * page never loaded its tabs or total. A positive gold is seeded through the backend before
+     * the balance page is built, and both screens must then show it as an amount with two decimals.
      */
-    private ConvertActivity openConvert(String mobile) throws Exception {
+    private ConvertActivity openConvert(String mobile, int gold) throws Exception {
         Mine.signIn(mobile);
+        String balance = gold + ".00";
+        if (gold > 0) {
+            Mine.post("api/user/setuserinfo", "gold=" + gold);
+        }
         ExchangeMoneyActivity screen = Robolectric.buildActivity(ExchangeMoneyActivity.class).setup().get();
         Mine.waitFor(() -> Mine.hasText(screen.getWindow().getDecorView(), "支出"));
         assertTrue(Mine.hasText(screen.getWindow().getDecorView(), "全部"));
-        // The label is waited for on its own so that a wrong amount fails on the 0.00 assert, not
-        // as a timeout.
+        // The label is waited for on its own so that, for an unseeded user, a wrong amount fails on
+        // the 0.00 assert, not as a timeout.
         Mine.waitFor(() -> Mine.hasText(screen.getWindow().getDecorView(), "累计兑换金:"));
-        assertTrue(Mine.hasText(screen.getWindow().getDecorView(), "累计兑换金:0.00"));
+        if (gold > 0) {
+            // A seeded balance is waited for as the bare amount, the way exchangeMovesTheAmount
+            // waits for 100.00, without tying it to one particular line of the page.
+            Mine.waitFor(() -> Mine.hasText(screen.getWindow().getDecorView(), balance));
+        } else {
+            assertTrue(Mine.hasText(screen.getWindow().getDecorView(), "累计兑换金:0.00"));
+        }
         screen.findViewById(R.id.rl_excharnge_money).performClick();
         // getNextStartedActivity pops the intent the click recorded, and that same intent builds
         // the convert screen, so the screen gets exactly the extras the balance page sent.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("exchange", next.getStringExtra("type"));
-        return Robolectric.buildActivity(ConvertActivity.class, next).setup().get();
+        ConvertActivity convert = Robolectric.buildActivity(ConvertActivity.class, next).setup().get();
+        if (gold > 0) {
+            assertTrue(Mine.hasText(convert.getWindow().getDecorView(), balance));
+        }
+        return convert;
     }
 
     @Test
@@ -64,6 +85,37 @@
         Mine.waitFor(() -> Mine.toast() != null);
         assertEquals("支付暂不可用，订单仍为待支付", Mine.toast());
         assertTrue(!convert.isFinishing());
+    }
+
+    /** With 50 兑换金 seeded and pays let succeed, 51 is one more than available, so it is refused and the screen stays open. */
+    @Test
+    public void exchangeAboveTheBalanceIsRefused() throws Exception {
+        ConvertActivity convert = openConvert("13800000964", 50);
+        convert.<EditText>findViewById(R.id.et_exchange_count).setText("51");
+        ShopBackend.paysSucceed(true);
+        try {
+            convert.findViewById(R.id.tv_confirm).performClick();
+            Mine.waitFor(() -> "可用兑换金不足".equals(Mine.toast()));
+        } finally {
+            ShopBackend.paysSucceed(false);
+        }
+        assertEquals("可用兑换金不足", Mine.toast());
+        assertTrue(!convert.isFinishing());
+    }
+
+    /** With 50 兑换金 seeded and pays let succeed, exchanging exactly 50 is accepted: only more than the balance is refused. */
+    @Test
+    public void exchangeOfTheWholeBalanceIsAccepted() throws Exception {
+        ConvertActivity convert = openConvert("13800000965", 50);
+        convert.<EditText>findViewById(R.id.et_exchange_count).setText("50");
+        ShopBackend.paysSucceed(true);
+        try {
+            convert.findViewById(R.id.tv_confirm).performClick();
+            Mine.waitFor(convert::isFinishing);
+        } finally {
+            ShopBackend.paysSucceed(false);
+        }
+        assertEquals("兑换成功", Mine.toast());
     }
 
     /** From the mine tab with pays let succeed: 兑换 30 of 100 兑换金 leaves 70.00 on the page, which lists 兑换 30.00; more than is left is refused. */
